The gender dialog offers exactly two labels and always preselects one of them. When a user's gender is unknown, the wheel opens on 女, so pressing submit without scrolling hands over a gender the user never stated, and there is no way to say "not stated". Callers should be able to supply, when creating the dialog, an additional label for that case. It should appear after the two genders, be preselected when the current value matches no label, and reach the listener like any other choice. Callers that supply no such label must see no change.

The weakness sits in how the wheel gets its starting position. The present code fills the wheel with 男 and 女, then asks a single question: is the current gender equal to 男? If so it selects position 0, otherwise position 1. The comment above that branch admits the consequence, that any other value, including null, preselects the second item. So "female" and "we do not know" look identical to the user.

That matters because the header says the chosen label is handed to the listener. A wheel always has something selected, so a user with no stored gender who opens the dialog and presses submit straight away reports 女. Scrolling does not help someone who would rather not answer either, since the only other row is 男. The dialog has no row that stands for the absence of an answer, and the caller has no means of adding one.

I want the extra row to be something a caller asks for, not something everyone gets. VipDetailAct builds the dialog with the current context and "男" and expects a choice between two genders. Putting a third row there would change its screen and could hand its listener a value it does not expect. So the two-argument constructor keeps its signature and delegates with null, and a three-argument constructor takes the label. The wording belongs to the caller, because whether it reads as not set or prefer not to say depends on the screen.

A setter would look lighter, but it fits this class badly. The header states that the constructor does all the setup and that the dialog is ready once it is built, which means the wheel is already filled by the time any setter could run. A setter would have to fill the wheel a second time, and I would need to check how WheelView behaves when setItems is called twice; it may well append rows to those already there. Passing the label at construction means setItems still runs once, with the complete list. The label is stored next to the gender at the top of the constructor body, ahead of the rest of the setup.

For the rows themselves, I keep the genderItems array as it is and copy it into a growable list, adding the extra label at the end if there is one. Arrays.asList gives a fixed-size view over the array, so adding to it directly would throw; hence the copy into an ArrayList. Placing the new label last keeps 男 at 0 and 女 at 1 whatever the caller passes, and the two genders stay adjacent.

The starting position then becomes a lookup: find the gender among the rows, and if it is absent take the last row. This one rule covers both shapes of the dialog. With two rows the last one is 女, which is exactly today's fallback, and with three rows it is the unspecified label. I prefer that to another branch on whether the label is present, because the fallback then follows from the row order and there is no second place to keep in step.

Taking concrete values, a null gender under the present lines fails the comparison with 男 and calls setSeletion(1), so the wheel rests on 女. Under the new lines with no extra label, the list has two entries, the lookup returns -1, and the fallback is 2 - 1, again 1. With the extra label 未设置 the list has three entries, the lookup still returns -1, and the fallback is 2, so the wheel rests on 未设置. A gender of "男" gives 0 and "女" gives 1 in every one of these cases.

There are a few edges. Looking up null is safe because ArrayList.indexOf accepts it and the rows hold no null, the extra label being added only when it is non-null. If a caller stores the extra label and later passes it back as the gender, the lookup finds it at position 2, so the dialog reopens where the user left it. A caller passing 男 as the extra label would get a duplicate row; that is a plain misuse and I do not think it deserves special handling. The order of calls on the wheel, items then selection then offset, stays as it is.

What a caller does need to know is that the listener can now receive something that is not a gender, though only if it asked for the extra row. I state that on setOnItemClickListener, since that is where someone writing the handler will look, and the header has to stop claiming that the choice is between two labels only. Both constructors get a short description of what they preselect, as that is the real difference between them.

A test should pin the two-argument form first: "男" starts at 0, while "女", null and an unrelated string all start at 1, with two rows. Then the three-argument form: three rows in order with the extra label last, null and an unrelated string starting at 2, and both genders keeping their positions. Submitting an untouched wheel opened with null and an extra label should deliver that label to the listener. I would also check on a device that the third row scrolls into place properly, since that depends on WheelView and the layout.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one of two gender labels on a WheelView and hands the chosen label to an
- * OnItemClickListener. The constructor does all the setup: it caches the screen width, inflates
+ * Lets the user pick one of two gender labels on a WheelView, or an optional third label that
+ * stands for no stated gender, and hands the chosen label to an OnItemClickListener.
+ * The constructor does all the setup: it caches the screen width, inflates
  * and binds the layout, sizes the window and fills the wheel, so the dialog is ready once it is
  * built. setOnItemClickListener has to be called before the user can press submit.
  */
@@ -22,7 +23,9 @@
 import com.jaltevex.aspect.view.ViewDoubleClickCheck;
 import com.jaltevex.common.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class GenderSelectDialog extends Dialog{
 
@@ -35,12 +38,30 @@
 
     private String gender;
     private String[] genderItems = {"男", "女"};
+    // Label of the extra row for "no gender stated"; null leaves that row out.
+    private String unspecifiedLabel;
     private OnItemClickListener itemClickListener;
     private static int screenWidth; //屏幕宽度
 
+    /**
+     * Offers the two genders only. Any value other than the first label, including null,
+     * preselects the second one.
+     */
     public GenderSelectDialog(Context context,String gender) {
+        this(context, gender, null);
+    }
+
+    /**
+     * Offers the two genders and, below them, a label for users who have not stated a gender.
+     *
+     * @param gender           the label to preselect; a value that matches no label, including
+     *                         null, preselects the last row
+     * @param unspecifiedLabel the extra label, or null to offer the two genders only
+     */
+    public GenderSelectDialog(Context context, String gender, String unspecifiedLabel) {
         super(context, com.jaltevex.android.R.style.timedialog);
         this.gender= gender;
+        this.unspecifiedLabel = unspecifiedLabel;
         if (screenWidth == 0) {
             // This needs an Activity context for the cast; the width is static, so it is measured
             // once and shared.
@@ -57,14 +78,27 @@
     }
 
     private void setupWheelView() {
-        mWv.setItems(Arrays.asList(genderItems));
-        // Any value other than the first label, including null, preselects the second item.
-        if("男".equals(gender)){
-            mWv.setSeletion(0);
-        }else{
-            mWv.setSeletion(1);
+        List<String> items = buildItems();
+        mWv.setItems(items);
+        mWv.setSeletion(findInitialPosition(items));
+        mWv.setOffset(1);
+    }
+
+    // The labels in wheel order. The unspecified label comes last, so the genders keep their
+    // positions whether it is present or not.
+    private List<String> buildItems() {
+        List<String> items = new ArrayList<>(Arrays.asList(genderItems));
+        if (unspecifiedLabel != null) {
+            items.add(unspecifiedLabel);
         }
-        mWv.setOffset(1);
+        return items;
+    }
+
+    // A gender that matches no label, including null, falls back to the last row: the unspecified
+    // label if there is one, otherwise the second gender.
+    private int findInitialPosition(List<String> items) {
+        int position = items.indexOf(gender);
+        return position >= 0 ? position : items.size() - 1;
     }
 
     private void applyWindowSize() {
@@ -89,6 +123,11 @@
         }
     }
 
+    /**
+     * Sets the listener that receives the chosen label on submit. If the dialog was created with
+     * an unspecified label, that label can be the one received, so check for it before treating
+     * the value as a gender.
+     */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
